When a photo page is built while the device is offline and no download URL is cached for it, the adapter shows a network-error toast and loads nothing. The page stays blank even after the connection comes back, and it only recovers once the pager destroys and rebuilds it. The activity has no way to reload pages that are still on screen.

The adapter should offer a public `retryPendingImages()` that the activity calls when connectivity returns. It reloads exactly the pages left blank for this reason, does nothing while still offline, and forgets pages the pager has released.

Today `loadContentImage` first looks up a cached download URL through `getDownloadFileURLByDao`. When that lookup comes back empty, it checks `CommonUtil.isNetWorkConnected`. If the device is offline it shows the `str_file_net_error` toast, writes the thumbnail URL into the `url_small_img` and `url_img_rotate` keyed tags, and returns. No controller is set on the view in that branch, so the main photo view gets nothing. Nothing records that the page was skipped either. The adapter holds no reference to the views it has handed to the pager, so later it cannot find out which pages are blank.

The same branch is reached from a second path. When a stored URL fails in `loadImageWithUrls`, its `onFailure` clears the database row and calls `loadContentImage` again. If the connection dropped in the meantime, that call also ends in the offline branch. The cached URL has just been wiped, so the page is left with no image and no way back.

Take page 5 as a concrete case, built while offline for a photo whose content ID has no row in the table. `instantiateItem` tags the photo view `albumImgSdv5`, sets both keyed tags to the item's big thumbnail URL, and calls `loadContentImage`. That call toasts and returns. When Wi-Fi returns a few seconds later, page 5 is still empty. It stays empty until the user swipes far enough for `destroyItem` to release it and `instantiateItem` to run again.

What I want is for the adapter to remember every photo view that took the offline exit, together with the item it was meant to show, and to expose one public method that reloads them.

I am keeping the trigger outside the adapter on purpose. The adapter could register a connectivity receiver itself, but it has no lifecycle callbacks to unregister one. Its only teardown is `onAdapterDestroy`, which the activity calls. The activity owns the lifecycle and already drives the adapter through `setContents`, `updateContents` and `onAdapterDestroy`, so a plain method it calls on reconnect fits the existing shape.

The record is a `LinkedHashMap` from the photo `SimpleDraweeView` to its `ContentInfo`. It is kept as a final field so it is never null, including after `onAdapterDestroy`. I key it by view rather than by position because the adapter has no position-to-view lookup of its own. The view is what `loadContentImage` needs anyway, and its `albumImgSdv` tag is what the async reply already checks.

The insertion order of a linked map means retries go out in the order the pages were built. A view can sit in the map only once, so a page that goes offline twice is not retried twice.

The entry is added in the offline branch of `loadContentImage`, right next to the existing tag writes. That covers both the first build and the `onFailure` path.

The entry has to go away when the page leaves the pager. Otherwise a recycled view could later be reloaded with a stale item. `destroyItem` already fetches the `AlbumBrowserItemView` from the holder before calling its `onDestroy`, so I remove the item view's `getAlbumImgSdv()` from the map just before that call. This also handles data refreshes. `setContents` and `updateContents` call `notifyDataSetChanged`, and every page answering `POSITION_NONE` goes through `destroyItem` and then `instantiateItem`. A rebuilt page either loads normally or is recorded afresh.

The one page kept through `tagIndex` keeps its entry. That is correct: `updateContents` only appends, so the item at that position has not changed.

`onAdapterDestroy` also clears the map. That drops the view references and makes a late call to `retryPendingImages` a harmless no-op. The method only touches the map and never the pools, which are null at that point.

`retryPendingImages` returns 0 straight away when the map is empty or the device is still offline. Calling `loadContentImage` while offline would toast once per waiting page and re-record each one, which is noise for a call meant to be made on reconnect.

When online, it copies keys and values into two lists, clears the map, and then calls `loadContentImage(content, view, content.getBigthumbnailURL())` for each pair. It returns how many pages it retried. I clear before looping so that a page hitting the offline branch again during the loop re-enters the map cleanly rather than being lost. I copy into separate lists instead of keeping `Map.Entry` objects, so nothing depends on entries surviving `clear`.

The thumbnail argument matches what `instantiateItem` passes, since it reads `url` from `content.getBigthumbnailURL()` as well. From there the existing logic decides everything: cached URL or fresh request, the `RAMUtil.is1G` thumbnail-only case, and the result-code handling.

Back to the page 5 example under the new code. After the offline build, the map holds that view mapped to its item. The activity calls `retryPendingImages()` once the network is back. The map is emptied, there is still no cached URL, so `imageUrlRequester.call` runs with `requestTag` equal to `albumImgSdv5`, and the method returns 1. Called instead while still offline, the same map yields 0: no toast, and the entry stays for the next attempt. If the user swipes page 5 away before reconnecting, `destroyItem` drops the entry, and the retry returns 0 without asking for anything.

There are a few edges to note. If no `OnRequestImageUrl` is set, `loadContentImage` already does nothing for an uncached photo, so a retry of such a page is counted but has no effect; that matches current behaviour. Video items never reach `loadContentImage`, so they are never recorded. The blurred background is left as `instantiateItem` set it. The map holds only the photo view, and the adapter cannot reach the background view from it.

All map access happens in `loadContentImage`, `destroyItem`, `onAdapterDestroy` and the new method. `loadContentImage` is also reached from Fresco listener callbacks, which I believe run on the main thread. Since it is not a concurrent map, I document that the method must be called on the main thread.

A test should pin down four cases. First, an offline build followed by a retry while still offline returns 0 and shows no second toast. Second, a retry after connectivity returns gives 1 and invokes the requester with the recorded item. Third, `destroyItem` on that page before the retry makes it return 0 with no request. Fourth, a retry after `onAdapterDestroy` returns 0 without throwing.

Nothing existing changes for callers. The constructor, `setContents`, `updateContents`, `getCurrentPhoto` and `onAdapterDestroy` keep their signatures and results. The only new public surface is `retryPendingImages`, which returns an int. Two comments become incomplete and need updating: the `loadContentImage` documentation, which says the offline branch loads nothing, and the `onAdapterDestroy` documentation. I also add a sentence to the class header so the retry path is discoverable.

@@ -6,7 +6,8 @@
  * With no cached URL, the adapter asks the OnRequestImageUrl callback for one and stores it once
  * the image shows; a stored URL that fails is cleared and fetched again. updateContents and
  * getItemPosition share tagIndex so that appending items keeps one page alive while the others are
- * rebuilt.
+ * rebuilt. Photo pages left blank because the network was down when they were built are remembered
+ * and can be reloaded later through retryPendingImages, for example once connectivity returns.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -56,7 +57,9 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -90,6 +93,13 @@
      * no main image for a photo without a cached URL.
      */
     private OnRequestImageUrl imageUrlRequester;
+    /**
+     * Photo views that went through the offline branch of loadContentImage and so show no main
+     * image, each mapped to the item it should show. An entry stays until retryPendingImages
+     * reloads it, destroyItem releases the page or onAdapterDestroy runs; the map is only touched
+     * on the main thread.
+     */
+    private final Map<SimpleDraweeView, ContentInfo> pendingLoads = new LinkedHashMap<>();
 
     public AlbumPhotoPagerAdapter(Context context, List<ContentInfo> itemList) {
         this.spareViews = new ArrayList<>();
@@ -133,6 +143,9 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             AlbumBrowserItemView mAlbumBrowserItemView = viewHolder.mAlbumBrowserItemView;
             if (mAlbumBrowserItemView != null) {
+                // The page is leaving the pager, so a retry it was waiting for no longer applies and
+                // the recycled view must not be reloaded with this item later.
+                pendingLoads.remove(mAlbumBrowserItemView.getAlbumImgSdv());
                 mAlbumBrowserItemView.onDestroy();
             }
             // recycledViews is null after onAdapterDestroy, so this must not run after that call.
@@ -389,8 +402,9 @@
     }
 
     /**
-     * Chooses between the cached download URL and a fresh request. Offline with no cache, it only
-     * shows a toast and records the thumbnail URL in the tags, so nothing is loaded. With result
+     * Chooses between the cached download URL and a fresh request. Offline with no cache, it shows
+     * a toast, records the thumbnail URL in the tags and remembers the view with its item in
+     * pendingLoads, so nothing is loaded until retryPendingImages runs. With result
      * code 0, the response URL is loaded with the thumbnail as a preview, except when RAMUtil.is1G
      * is set, which gets the thumbnail only. The deleted-file code, any other code, a null
      * response and an error all fall back to the thumbnail.
@@ -404,6 +418,9 @@
                 ToastUtils.show(this.context.getString(R.string.str_file_net_error));
                 view.setTag(R.id.url_small_img, url);
                 view.setTag(R.id.url_img_rotate, url);
+                // Remember the blank page so it can be loaded again once the network is back;
+                // a view already waiting keeps a single entry.
+                pendingLoads.put(view, content);
                 return;
             }
             // call getFileUrl due to the empty downloadUrl columns.
@@ -592,13 +609,38 @@
     }
 
     /**
-     * Tears down both view pools; afterwards obtainView and destroyItem would dereference a null
-     * pool, so this must be the last call on the adapter.
+     * Tears down both view pools and forgets every page waiting for a retry; afterwards obtainView
+     * and destroyItem would dereference a null pool, so this must be the last call on the adapter
+     * apart from retryPendingImages, which then finds nothing to do.
      */
     public void onAdapterDestroy() {
+        pendingLoads.clear();
         destroySpareViews();
         destroyRecycledViews();
         System.gc();
+    }
+
+    /**
+     * Reloads the photo pages that were left without an image because the network was down when
+     * they were loaded, for example once the activity sees connectivity return. While still
+     * offline, or with no page waiting, it does nothing and returns 0, so no further toast is
+     * shown. Otherwise every waiting page goes through loadContentImage again with its item's big
+     * thumbnail URL and the number of pages retried is returned; a page that finds the network down
+     * again is remembered once more. Call it on the main thread.
+     */
+    public int retryPendingImages() {
+        if (pendingLoads.isEmpty() || !CommonUtil.isNetWorkConnected(this.context)) {
+            return 0;
+        }
+        List<SimpleDraweeView> views = new ArrayList<>(pendingLoads.keySet());
+        List<ContentInfo> items = new ArrayList<>(pendingLoads.values());
+        // Cleared before loading so a page that hits the offline branch again is recorded afresh.
+        pendingLoads.clear();
+        for (int i = 0; i < views.size(); i++) {
+            ContentInfo content = items.get(i);
+            loadContentImage(content, views.get(i), content.getBigthumbnailURL());
+        }
+        return views.size();
     }
 
     /**
